A LazyLoadFragment screen that asks for location always asks for precise location, even when a rough position is enough, such as choosing a city. Users are then prompted for more access than the feature needs. Let such a screen ask for approximate location only, and still get a per-permission result. Existing location requests must go on asking for both permissions and receive the same results.

`LazyLoadFragment.requestLocationPermission` takes only the `onGranted` callback and launches `pmsLauncher` with a fixed array of `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The set of permissions is written directly into the `launch` call, so a screen that needs just a rough position cannot ask for less. The user sees a request for precise access even though the feature never uses it, and that is a poor reason to risk a refusal.

I want the choice to be an argument of the same function, because the two requests differ only in the array that is launched. The callback handling through `pmsCallBack` is identical. I considered adding a defaulted Boolean to the existing signature, but either position hurts somebody. Placed before `onGranted`, it breaks a caller that passes a function value positionally. Placed after, it breaks the trailing lambda form, which callers probably use. An overload avoids both: the one-argument function keeps its signature and delegates with `approximateOnly = false`, while the new overload requires the flag, so the two never compete for the same call.

Take a call with only a callback, where the user grants approximate location and refuses precise. Today the map has fine as false and coarse as true, and it stays that way, since the delegated call builds the same array in the same order. Now take a screen that only needs a city. At present its only option is that same two-permission request. With `requestLocationPermission(approximateOnly = true) { ... }`, the launched array contains `ACCESS_COARSE_LOCATION` alone, so a grant should give a map with the single entry coarse to true, and a refusal the single entry coarse to false.

That smaller map is the one thing a new caller has to notice. Looking up `ACCESS_FINE_LOCATION` after an approximate request gives null and not false, because fine was never asked for. I would rather leave the entry out than invent a false value that reads like a refusal. The comment about the map therefore has to describe both cases, and the header comment, which speaks of a single fragment extension, should mention more than one and say that the map covers only what was requested. The existing rule about pending callbacks applies to both overloads: a later request on the same fragment replaces `pmsCallBack`, whichever flag it uses, so two overlapping requests are no safer than before.

A test should pin down the array handed to `pmsLauncher`: fine then coarse for the one-argument call and for `approximateOnly = false`, and coarse alone for `approximateOnly = true`. It should also check that the map reaches `onGranted` untouched in each case. The app manifest still has to be checked for a coarse location declaration, although the present request already depends on one, so it is probably there.

@@ -1,8 +1,8 @@
 /*
  * Permission request helpers. The context-based ones ask through XXPermissions with a
  * PermissionInterceptor and pass the library's all-granted flag to a Boolean callback. The
- * fragment extension uses the fragment's own pmsLauncher instead and reports a per-permission
- * result map.
+ * fragment extensions use the fragment's own pmsLauncher instead and report a per-permission
+ * result map, which covers only the permissions that were requested.
  */
 package com.dravator.basic.core.base
 
@@ -90,12 +90,33 @@
  * @param onGranted 权限授予回调
  */
 fun LazyLoadFragment.requestLocationPermission(onGranted: (Map<String, Boolean>) -> Unit) {
+    requestLocationPermission(approximateOnly = false, onGranted = onGranted)
+}
+
+/**
+ * 请求定位权限，可选择仅请求大致位置
+ * @param approximateOnly true 仅请求大致位置，false 同时请求精确位置和大致位置
+ * @param onGranted 权限授予回调
+ */
+fun LazyLoadFragment.requestLocationPermission(
+    approximateOnly: Boolean,
+    onGranted: (Map<String, Boolean>) -> Unit
+) {
+    // The map holds one entry per requested permission. When both are requested, fine is false and
+    // coarse is true if only approximate location is granted. With approximateOnly, the map has no
+    // entry for fine location.
+    val permissions = if (approximateOnly) {
+        arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+    } else {
+        arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
     // This replaces any pending permission callback on the fragment, so only the latest request's
     // callback receives the map.
     pmsCallBack = {
         onGranted.invoke(it)
     }
-    // Fine and coarse location are requested together, and the map holds one entry per permission.
-    // For example, fine is false and coarse is true if only approximate location is granted.
-    pmsLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION))
+    pmsLauncher.launch(permissions)
 }
